A restaurant carries its list of delivery times, but it cannot record which of them the user has picked. The choice is therefore lost when the restaurant is handed to another Android component. Let a restaurant remember one chosen delivery time, return it, clear it, and keep it through parceling and copying. A position outside the list must be refused without disturbing an earlier choice, and replacing the list through the restaurant must drop the choice. The choice belongs to the app, so the JSON must not change. Existing Kotlin construction calls must keep working, although equality will now include the choice.

The class already carries several pieces of user-facing state, such as isSelected and isPinVerified, and it takes them through a Parcel. It also carries a delivery time list, which the header comment names among the values that get a presence flag. What it lacks is any record of which entry in that list the user has picked. The boolean isSelected cannot express that, because it holds a single yes, no or null and no position.

The gap shows when a restaurant moves between components. In writeToParcel the last thing written is isPinAlreadyRegistered, and createFromParcel reads that same flag last before building the object. A screen that lets the user pick a delivery time therefore has to send the pick separately and match it up again on the other side. Since the pick only means something together with this restaurant's list, I want it to travel inside the same object.

I will store a position, selectedDeliveryTimeIndex, rather than a second DeliveryTime reference. Storing the element would write the same record into the parcel twice, and the copy read back would be a separate object from the one in the list. Matching the two would then depend on how DeliveryTime defines equality, which I would have to check first. A nullable Int avoids that question, and it fits the encoding of a flag followed by a value that numbers already use here.

The new property goes into the primary constructor as the last parameter, with null as its default. A property in the class body would be simpler to add, but a data class ignores body properties in copy and equals, so copying a restaurant would silently lose the pick. With the property in the constructor, copy keeps it. The consequence is that two restaurants differing only in the chosen position are no longer equal, and toString prints the extra property. That matches how isSelected behaves, because it is a constructor property too.

Putting the parameter last matters for compatibility. The neighbouring parameters default to null, and Kotlin callers that pass arguments by name or by position still compile when another defaulted parameter follows. The type alias and the outlet widget configuration that hold this class only use the type, its CREATOR and writeToParcel, so they are unaffected. A Java caller that passes every argument would need the extra one. I think that is unlikely, but it is worth a search before merging.

The other properties near the end of the constructor carry a SerializedName, so Gson maps them to JSON keys. The pick is a local choice, and I have no reason to think a server knows about it. Without an annotation, Gson would use the property name as a key and would emit it whenever a position is set. Marking the backing field with @field:Transient makes Gson's default configuration skip it in both directions. The header comment says that Gson fills the fields, so it needs a sentence about this exception.

For setting the pick I want a function that checks the position, because a plain assignment would accept anything. selectDeliveryTime will return false when deliveryTimes is null or when the index is outside its indices, and in both cases it leaves the previous pick alone. With three delivery times, index 2 is stored and the call returns true, while index 3 or -1 returns false. Returning a Boolean suits a tap handler better than throwing, since a stale position is an ordinary situation in a list screen.

Reading the pick goes through selectedDeliveryTime, a computed property without a backing field. It uses getOrNull, so a position beyond the end of the list gives null instead of an exception. This matters because the index remains a public var, like the rest of the class, and deliveryTimes can be assigned as well. If position 2 is stored and someone assigns a list with one entry, the property returns null.

Assigning a new list of the same length is the more awkward case, because the old position would then point at a different delivery time without any sign of trouble. replaceDeliveryTimes therefore sets the list and clears the pick in one step. I do not try to find the old choice in the new list, since that again depends on DeliveryTime equality. Direct assignment to deliveryTimes keeps working as it does today, and the comment on the new function states the difference.

The parcel needs matching changes on both sides. Today a restaurant with isPinAlreadyRegistered set to true ends its record with the ints 1 and 1, and one where it is null ends with a single 0. With position 1 chosen, either ending is followed by 1 and 1, and with nothing chosen it is followed by one 0. The reader consumes the flag and then the value only if the flag is nonzero, directly after isPinAlreadyRegistered, so anything an enclosing object writes afterwards still lines up.

The constructor call at the end of createFromParcel passes its arguments by position, so the value read has to be added after isPinAlreadyRegistered. This step is easy to miss: because the parameter has a default, leaving it out would still compile and would quietly return null. The record grows by one or two ints. That is safe as long as the same app version writes and reads it, which is the normal use of a Parcel, since its format is not meant for permanent storage.

A test should write a restaurant with a chosen position to a parcel, follow it with a marker int, and check that both the pick and the marker come back. The same round trip with no pick should give null, and position 0 should come back as 0 and not as null. Further cases should cover a refused index that keeps the earlier pick, a null list, clearing, replacing the list, and a position that is too large after direct assignment. One Gson check should confirm that a chosen position adds no key to the JSON.

@@ -6,6 +6,10 @@
  * list the fields in the same order with the same encoding. Strings are written directly, while
  * numbers, booleans and the delivery time list carry a leading presence flag so that null can be
  * told apart from a value.
+ *
+ * selectedDeliveryTimeIndex is the one field that Gson does not handle. It records the user's
+ * choice inside the app, so it is transient and stays out of the JSON, but it is still parceled
+ * like every other field.
  */
 package app.model2
 
@@ -83,7 +87,12 @@
                           var isPinVerified: Boolean? = null,
 
                           @field:SerializedName("isPinAlreadyRegistered")
-                          var isPinAlreadyRegistered: Boolean? = null) : Parcelable {
+                          var isPinAlreadyRegistered: Boolean? = null,
+
+                          // Position of the chosen entry in deliveryTimes, or null when none is
+                          // chosen. Prefer selectDeliveryTime, which checks the position first.
+                          @field:Transient
+                          var selectedDeliveryTimeIndex: Int? = null) : Parcelable {
     // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every read in createFromParcel mirrors one write here. Adding, removing or reordering a
@@ -161,7 +170,51 @@
             } else {
                 writeInt(0)
             }
+            // Only the position is written, because the delivery times themselves are already in
+            // the parcel.
+            selectedDeliveryTimeIndex?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
         }
+    }
+
+    /**
+     * The chosen entry of deliveryTimes. It is null when nothing is chosen, and also when the
+     * stored position lies outside the current list.
+     */
+    val selectedDeliveryTime: DeliveryTime?
+        get() = selectedDeliveryTimeIndex?.let { deliveryTimes?.getOrNull(it) }
+
+    /**
+     * Chooses the delivery time at the given position in deliveryTimes.
+     *
+     * Returns false when there is no list or the position lies outside it. An earlier choice is
+     * kept in that case.
+     */
+    fun selectDeliveryTime(index: Int): Boolean {
+        val times = deliveryTimes ?: return false
+        if (index !in times.indices) return false
+        selectedDeliveryTimeIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the chosen delivery time and leaves deliveryTimes as it is.
+     */
+    fun clearSelectedDeliveryTime() {
+        selectedDeliveryTimeIndex = null
+    }
+
+    /**
+     * Sets a new list of delivery times and forgets the choice made from the old one.
+     *
+     * Assigning deliveryTimes directly keeps the stored position, which may then refer to a
+     * different delivery time.
+     */
+    fun replaceDeliveryTimes(times: List<DeliveryTime>?) {
+        deliveryTimes = times
+        clearSelectedDeliveryTime()
     }
 
     // Returns 0, which declares that the parceled data holds no special contents such as file
@@ -207,6 +260,8 @@
                 val isSelected = if (readInt() != 0) readInt() != 0 else null
                 val isPinVerified = if (readInt() != 0) readInt() != 0 else null
                 val isPinAlreadyRegistered = if (readInt() != 0) readInt() != 0 else null
+                // A position of 0 is a real choice; only the presence flag decides about null.
+                val selectedDeliveryTimeIndex = if (readInt() != 0) readInt() else null
                 // Arguments are passed by position, so they must follow the primary constructor's
                 // parameter order; for example, gst lands in GST and deliverySlots in
                 // deliverySlotString.
@@ -233,7 +288,8 @@
                         deliveryTimes,
                         isSelected,
                         isPinVerified,
-                        isPinAlreadyRegistered)
+                        isPinAlreadyRegistered,
+                        selectedDeliveryTimeIndex)
             }
         }
 
